When a newer release exists, the app posts the update notification after every update check that finds it. Someone who has read and dismissed the notice gets the same one again whenever the check runs, until they install the release. That makes the notice a nuisance and teaches people to ignore it.

Each release should be announced once, and that should hold across app restarts. A later release is announced again. While notifications are switched off for the app, a release must not count as announced. The in-app "update available" state must keep working as it does now.

The kind 1 branch of `invoke` asks `GitHubUpdater.checkForUpdate` about the installed version, stores in `updateAvailable` whether the result is `UpdateCheckResult.UpdateAvailable`, and then calls `UpdateNotice.announce` under that same condition. The announcement therefore depends only on the current result. Nothing asks whether the same `latestVersion` has been announced before, and nothing records that it was. That missing memory is the cause of the problem.

The header comment says the check is launched by the app frame, keyed on the installed version. The key does not change until the user installs something, but the launch happens afresh each time the frame is built. That is certainly the case on an app start, and probably also when the activity is recreated, for example on rotation. Each of these runs reaches `announce` again. `UpdateNotice` probably reuses one notification id, so notices may not pile up, but a dismissed one would still come back.

Take an installed version 1.4.0 and a latest release 1.5.0. With the present lines, the first check sets the state to true and announces 1.5.0. The second check does exactly the same, and so does the tenth. With the new lines, the first check finds no record, announces 1.5.0 and stores "1.5.0". The second check still sets the state to true, but `wasAnnounced("1.5.0")` returns true and no notice is posted. When 1.6.0 comes out, the stored "1.5.0" differs from it, so 1.6.0 is announced once and replaces the record.

The smallest remedy would be a variable that lives as long as the process. It would cover a recreated activity, but the notice would return on every cold start, which is the most common way to run the check. I want the record to survive a restart, so I keep it in a small `SharedPreferences` file of its own. The block already receives a `Context`, which is all that is needed to open the file, so no constructor changes and the launch in `CardSummary` stays as it is.

I could also put the check in front of the whole branch and skip the request once a release has been announced. That would be wrong, because the frame's Boolean state has to be filled on every run, and a release newer than the recorded one would never be found. The assignment to `updateAvailable` therefore stays ahead of the new condition and does not depend on the record. Only the notification becomes a one-time event.

Notifications that are switched off need care. On recent Android versions the user has to grant the permission first, so the first check may well run before anything can be shown. If the release were recorded at that point, the user would never hear about it. `rememberAnnounced` therefore returns without storing anything when `areNotificationsEnabled()` is false. `announce` is still called in that case, as it is today, and a later check with notifications on announces the release and records it. If the user has blocked only the app_update channel, the release does count as announced, which I accept because that is a deliberate choice about this very notice.

The order inside the branch matters too. I record the version after `announce` returns, so if it throws, the release stays unrecorded and the next check tries again. I compare versions by plain equality rather than by order. Deciding which release is newer is the job of `checkForUpdate`, and the record only has to answer whether this exact version was announced. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a check that follows immediately in the same process already sees the new record.

One effect on existing installs is worth knowing: they have no record yet, so a release that was announced before is announced one more time and then stays quiet. Two comments need to follow the behaviour. The header describes an announcement for any newer release, and it should now say that this happens once per release. The comment on `context` mentions only kind 1 and its composition, so I also state there what the `Context` is used for, including the permission check of kind 27.

A test should run the block twice with the same `UpdateAvailable` result and expect one announcement, with the state true after both runs. It should then return a different `latestVersion` and expect a second announcement. A further case should run once with notifications disabled and once with them enabled, and expect the second run to announce the release and store it. A result that is not `UpdateAvailable` should set the state to false and leave the record untouched.

@@ -3,8 +3,11 @@
  * launches it keyed on the installed version, GitHubUpdater.getAppVersion of the Context): it asks
  * GitHubUpdater whether the latest release is newer and puts the answer into the Boolean state the
  * frame remembered once and hands on to the navigation graph. A failed or unknown check leaves
- * "no update". A newer release is also announced on the app_update channel (UpdateNotice). The
- * Context and container are what the frame captures for the block.
+ * "no update". A newer release is also announced on the app_update channel (UpdateNotice), once per
+ * release: the version announced last is kept in the preferences, so that later checks, also after
+ * a restart of the app, stay quiet until another release is out. A release found while the app's
+ * notifications are off does not count as announced. The Context and container are what the frame
+ * captures for the block.
  * Kind 20 is the goal-phase editor's save (GoalPhaseHandler kind 0 launches it on the settings view
  * model's scope): SettingsViewModel.saveGoalPhase, whose result goes to the editor's callback.
  * Kind 27 is the voice sheet's permission effect (VoiceInputKt.VoiceInputSheet launches it once when
@@ -16,13 +19,17 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 class SuspendBlock(
-    /** Kind 1: the Context of the composition. */
+    /**
+     * Kind 1: the Context of the composition, which opens the record of the announced release.
+     * Kind 27: the recognizer's Context, for the permission check.
+     */
     private val context: Context,
     /** Kind 1: the installed version (GitHubUpdater.getAppVersion). */
     private val currentVersion: String,
@@ -66,7 +73,11 @@
             1 -> {
                 val result = GitHubUpdater.checkForUpdate(currentVersion)
                 updateAvailable!!.value = result is UpdateCheckResult.UpdateAvailable
-                if (result is UpdateCheckResult.UpdateAvailable) UpdateNotice.announce(container!!, result.latestVersion)
+                // The state above follows every check; the notice is posted once per release.
+                if (result is UpdateCheckResult.UpdateAvailable && !wasAnnounced(result.latestVersion)) {
+                    UpdateNotice.announce(container!!, result.latestVersion)
+                    rememberAnnounced(result.latestVersion)
+                }
             }
             27 -> if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 permissions!!.request(Manifest.permission.RECORD_AUDIO)
@@ -77,4 +88,27 @@
             else -> throw IllegalStateException("SuspendBlock kind $kind is not joined yet")
         }
     }
+
+    /** Kind 1: true when this release is the one announced last. */
+    private fun wasAnnounced(version: String): Boolean =
+        context.getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(ANNOUNCED_VERSION, null) == version
+
+    /**
+     * Kind 1: records the release as announced. With the app's notifications off the user has seen
+     * nothing, so nothing is recorded and a later check announces the release again.
+     */
+    private fun rememberAnnounced(version: String) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        context.getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ANNOUNCED_VERSION, version)
+            .apply()
+    }
+
+    private companion object {
+        /** Kind 1: the preferences file and key of the version announced last. */
+        const val ANNOUNCED_PREFERENCES = "announced_update"
+        const val ANNOUNCED_VERSION = "version"
+    }
 }
